Pressing "disagree" on the privacy dialog always finishes the hosting Activity, and with any other context it only closes the dialog. A caller cannot react in its own way, for example by explaining why consent is needed, showing the dialog again, or leaving the whole app. Callers should be able to supply their own disagree handling, with today's behaviour kept when they do not.

The dialog has one hook, `AgreeListener`, which the agree button calls after `dismiss()`. The disagree button has no hook at all. Its click handler dismisses and then, if the constructor's `context` is an `Activity`, calls `finish()` on it. So what happens on disagree is fixed when the dialog is built. A launch screen that wants to do more than close itself cannot do it. It might want to show a short explanation and offer the dialog again, or finish its whole task. When the dialog is built with a non-Activity context, disagreeing leaves the user past a dismissed dialog with no consent given and nothing done about it.

I want to mirror the agree side rather than invent something new. I will add a second nested interface with a single `onDisagree()` method, a field for it that is read at click time, and a `setDisagreeListener` setter that replaces any earlier one. Another option the code suggests is widening `AgreeListener` with a disagree method. But `PrivacyAgreeListener` in the login package implements `AgreeListener` today and would stop compiling, so a separate interface keeps every current caller intact. A boolean flag such as "finish on disagree" would be smaller, but it covers only one alternative. A listener lets the caller decide, and it can still call `finish()` itself.

In the handler, `dismiss()` still runs first. If a disagree listener is set, it is called and the `instanceof Activity` branch is skipped. If none is set, the present `finish()` path runs unchanged. I pick "replace" rather than "run both" on purpose: a caller that wants to keep the Activity alive must be able to stop the finish, and one that wants it can simply call it. Passing null to the setter brings back the default, just as null on `setListener` turns agreeing into a plain dismiss. The header comment and the class comment both state that disagreeing finishes the Activity, so they need wording that mentions the listener. The comment inside the handler needs the same fix.

Take `LaunchActivity`, which builds the dialog with itself as the context and sets only an agree listener. Today, pressing disagree dismisses and finishes `LaunchActivity`. With the new code and no disagree listener, the same thing happens. Now suppose it also sets a disagree listener that re-shows the dialog. Pressing disagree dismisses, calls `onDisagree()`, and `LaunchActivity` is not finished. With an application context, the old code only dismissed. The new code calls the listener if one is set, and otherwise only dismisses as before.

A test should pin down three things. With no disagree listener, clicking disagree leaves the dialog not showing and the Activity finishing. With a listener, the listener is called exactly once, the dialog is dismissed and the Activity is not finishing. Setting the listener back to null restores the finishing behaviour. The existing check that the dialog is a showing `PrivateDialog` is unaffected, because construction and cancelability do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds everything in code: a centred title, a scrolling message and a row of two equal-width
  * buttons. The dialog can't be cancelled, so the user has to press one of the buttons. Both
- * buttons dismiss the dialog first. Disagree then finishes the context when it is an Activity;
- * agree then calls the listener if one is set.
+ * buttons dismiss the dialog first. Disagree then calls its own listener if one is set, and
+ * otherwise finishes the context when it is an Activity; agree then calls the listener if one is
+ * set.
  */
 package com.jallemex.will.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user to accept the privacy terms before the app goes on. Agreeing tells the listener;
- * disagreeing closes the screen that asked.
+ * disagreeing tells the disagree listener when one is set and otherwise closes the screen that
+ * asked.
  */
 public class PrivateDialog extends Dialog {
 
@@ -36,6 +38,20 @@
      * only closes the dialog.
      */
     private AgreeListener listener;
+
+    /**
+     * Called by the disagree button after the dialog has been dismissed, in place of finishing
+     * the Activity.
+     */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
+    /**
+     * Read at click time, so it may be set any time before the user disagrees; while null,
+     * disagreeing finishes the context when it is an Activity.
+     */
+    private DisagreeListener disagreeListener;
 
     public PrivateDialog(final Context context) {
         super(context);
@@ -70,8 +86,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With a context that is not an Activity, only the dialog closes.
-                if (context instanceof Activity) {
+                // A listener replaces the default; without one and with a context that is not an
+                // Activity, only the dialog closes.
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -103,4 +122,11 @@
     public void setListener(AgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier disagree listener; passing null brings back finishing the Activity.
+     */
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
 }
